Speed trails appear, time out and disappear with no trace in the client log. When a runner's trail vanishes too early, never shows, or takes an unexpected colour, nothing says whether the run-state packet arrived before a level was loaded, whether the trail went stale, or whether the colour index was out of range and quietly wrapped. I want debug-level log lines for the trail lifecycle: creation, start and stop of running, activation and timeout, removal, the whole-map discard on level unload, and out-of-range colour indices. Trail behaviour and rendering must stay exactly as they are.

The trail state here moves through several silent transitions. `update` returns early when `mc.f_91073_` is null, so a run-state packet that arrives before the level exists is simply dropped. It creates the trail lazily through `computeIfAbsent` and resolves the colour with `Math.floorMod`, so a bad index never fails. The tick handler decides each entry's `active` flag from `t.running`, the entity's presence and the `TIMEOUT_TICKS` window, and then retracts and removes inactive trails. It also wipes the whole map when the level goes away. Each of these is a point where a trail can disappear or look wrong, and today none of them leaves any evidence.

The colour path matters most, because the comment admits that out-of-range values are expected to occur: with 5 colours, -1 maps to 4 and 7 maps to 2. That wrapping would hide any mismatch between the server and client colour tables. I will log when `p.color()` falls outside `0..colors-1`, giving the raw value and the wrapped index. For a packet with colour -1 the message reads "sent colour index -1 outside 0..4; wrapping to 4", and the trail still gets the same `TrailColor` as it does today. I am hoisting `TrailColor.values().length` into a local only so the check and the `floorMod` use the same bound.

For the lifecycle I log transitions, not per-tick state, because `update` probably runs once per packet and `tick` runs every client tick. Logging every call would bury everything else. In `update` I check `TRAILS.containsKey` before `computeIfAbsent` to report creation. I also compare `t.running` with `p.running()` before overwriting it, and report "started" or "stopped" along with the setting, wall flag and colour index. A new trail starts with `running` false, so its first running packet logs both "created" and "started". Later packets with the same state log nothing.

The timeout is harder to see from `update` alone, because it emerges in `tick` when `now - t.lastUpdate` exceeds `TIMEOUT_TICKS`. I considered reading the previous value of `ent.f_19811_` to detect the flip, but I know nothing about that entity field beyond this one write, and something else may set it too. Instead I give `Trail` its own `wasActive` flag and log whenever `active` differs from it. For a trail last updated at tick 100, the check at tick 115 still passes (15 is not greater than 15). At tick 116 it fails, and the log reads "became inactive (running=true, entityLoaded=true, ticksSinceUpdate=16)". That tells me at once that packets stopped arriving, not that the runner stopped. The transition check has to sit right after the entity write, ahead of the `continue` that ends the active branch. Otherwise active trails would never reach it.

Removal gets its own line, just before `it.remove()`, with the number of trails left. I compute it as `TRAILS.size() - 1` because the entry is still in the map at that point. The `TRAILS.clear()` branch logs the count it discards, but only when the map is non-empty. With no level loaded that branch runs every tick, and an empty map should stay quiet.

For the logger I use the platform's `LogUtils.getLogger()`, which returns an SLF4J `Logger`. It is the usual logging entry point for this Minecraft/Forge stack. Everything is at debug level, and all arguments go through `{}` placeholders, so normal play costs only a level check and the argument boxing. The out-of-range colour is also debug-level rather than warn. A misconfigured server would probably resend the same bad index on every packet, and a warning per packet would flood the log.

Nothing observable to callers changes. `runningSetting`, `onWall`, `colorOf` and `updatePhase` are untouched. `update` assigns the same fields with the same values, and the colour index is identical because it is still `floorMod` against the same length. `tick` still writes `ent.f_19811_` and retracts and removes samples in the same order. The new `wasActive` field is private state used only for logging. The existing test expectations for `runningSetting` returning 1 and then 0, and for `onWall`, are unaffected.

A test could pin down that `update` with colour -1 still yields `TrailColor.values()[4]`. It could also check that the trail is still removed once its samples run out after a timeout. Asserting the log output itself would need a log appender and is probably not worth it. The value here is for someone reading a debug log, and the behavioural checks already cover what must not change.

@@ -1,6 +1,7 @@
 package dev.dorredex.client;
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import dev.dorredex.network.ModNetwork;
 import dev.dorredex.power.TrailColor;
@@ -24,6 +25,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Matrix4f;
+
+import org.slf4j.Logger;
 
 /**
  * Draws speed-trail ribbons behind running entities.
@@ -57,6 +60,8 @@
         Vec3 heading = new Vec3(0, 0, 1);
         float phase;
         boolean wall;
+        /** Whether the previous tick treated this trail as active; used to log transitions only. */
+        boolean wasActive;
     }
 
     /**
@@ -88,6 +93,8 @@
      */
     private static final Map<Integer, Trail> TRAILS = new HashMap<>();
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private SpeedTrails() {}
 
     // ---- state queries and updates ----
@@ -125,16 +132,30 @@
 
     public static void update(ModNetwork.RunStatePacket p) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) return;
+        if (mc.f_91073_ == null) {
+            LOGGER.debug("Dropping run state for entity {}: no level loaded", p.entityId());
+            return;
+        }
         // The first packet for an entity creates its trail.
+        boolean created = !TRAILS.containsKey(p.entityId());
         Trail t = TRAILS.computeIfAbsent(p.entityId(), id -> new Trail());
+        if (created) LOGGER.debug("Created speed trail for entity {}", p.entityId());
+        if (t.running != p.running()) {
+            LOGGER.debug("Entity {} {} running (setting {}, wall {}, colour index {})",
+                    p.entityId(), p.running() ? "started" : "stopped", p.setting(), p.wall(), p.color());
+        }
         t.running = p.running();
         t.lastUpdate = mc.f_91073_.m_46467_();
         t.setting = p.setting();
         t.wall = p.wall();
         // floorMod wraps any packet value, including negatives, onto a valid colour index; with 5
         // colours, -1 maps to 4 and 7 maps to 2.
-        t.color = TrailColor.values()[Math.floorMod(p.color(), TrailColor.values().length)];
+        int colors = TrailColor.values().length;
+        if (p.color() < 0 || p.color() >= colors) {
+            LOGGER.debug("Entity {} sent colour index {} outside 0..{}; wrapping to {}",
+                    p.entityId(), p.color(), colors - 1, Math.floorMod(p.color(), colors));
+        }
+        t.color = TrailColor.values()[Math.floorMod(p.color(), colors)];
     }
 
     @SubscribeEvent
@@ -144,6 +165,7 @@
         if (event.phase != TickEvent.Phase.END) return;
         if (mc.f_91073_ == null) {
             // With no level loaded, all trail state is discarded.
+            if (!TRAILS.isEmpty()) LOGGER.debug("No level loaded; discarding {} speed trail(s)", TRAILS.size());
             TRAILS.clear();
             return;
         }
@@ -158,6 +180,11 @@
             // Writes the activity flag onto the entity itself each tick, so it turns off once the
             // trail times out.
             if (ent != null) ent.f_19811_ = active;
+            if (active != t.wasActive) {
+                LOGGER.debug("Speed trail for entity {} became {} (running={}, entityLoaded={}, ticksSinceUpdate={})",
+                        e.getKey(), active ? "active" : "inactive", t.running, ent != null, now - t.lastUpdate);
+                t.wasActive = active;
+            }
 
             if (active) {
                 Vec3 pos = ent.m_20182_(); // client-side position, so remote players are tracked too
@@ -195,7 +222,10 @@
             // samples vanish in 11 ticks.
             if (!t.samples.isEmpty()) t.samples.removeFirst();
             if (!t.samples.isEmpty()) t.samples.removeFirst();
-            if (t.samples.isEmpty()) it.remove();
+            if (t.samples.isEmpty()) {
+                LOGGER.debug("Removed speed trail for entity {} ({} trail(s) left)", e.getKey(), TRAILS.size() - 1);
+                it.remove();
+            }
         }
     }
 
